When two tasks on one device read the same remote value at different cycle times, the consumption details can list that value in two cycle time groups. Each group stands for its own physical connection, so the same production is transferred twice, although the faster transfer alone would serve both readers. Where everything in a slower group already arrives in a faster group of the same kind (FS or ST) from the same remote device, the consumptions should be listed under the faster cycle time and the redundant group should disappear. A group that is only partly duplicated must stay whole.

The data this class hands out is a map from remote device to consumption details, and those details are split into FS and ST and then by cycle time. The constructor fills that structure and then enters a block headed as the optimization of physical connections, so a cycle time group is the unit that later becomes a connection. Anything that leaves an unnecessary group behind probably costs an unnecessary connection.

The cycle time of a group comes from the transmission rate, which is worked out for one production and one consumption at a time. With LOWER_RESPONSE_TIME the producer's cycle is used; otherwise the slower of the two tasks decides. In that second case the rate depends on the reader, so one production can end up with as many rates as it has differently timed readers on the receiving device.

Take an ST production a in a 10 ms task, read by x in a 10 ms task and by y in a 30 ms task. The pair a and x gives 10, the pair a and y gives 30. Today the ST groups for that remote device are 10 with a to x, and 30 with a to y. Each rate is sensible alone, but together they carry a twice. Picking the slower rate is presumably meant to spare the network, and here it does the reverse, because the 10 ms transfer exists anyway and already brings y everything it needs.

The rate calculation itself is the wrong place to solve this. It sees one pair and cannot know which other readers exist, and the result would depend on the order in which consumptions are met. The constructor already has a point where every connected consumption has been gathered, so a pass over the finished groups belongs there. The rate rule stays as it is, and I only note beside it that a group may later be joined to a faster one.

The tempting version is to move each single consumption to the fastest group that carries its production. I decide against it. The constructor's own comment speaks of a consistency range being split, which tells me that values in one group are meant to travel together. If the 30 ms group holds a to y and b to z while the 10 ms group only carries a, pulling y out would separate it from z and would still leave a 30 ms connection for b. So a group moves as a whole or not at all, and in this example nothing changes.

That gives a simple rule: a slower group may join a faster one when the faster group's productions include all of the slower group's productions. The first example then ends with a single ST group at 10 containing a to x followed by a to y, and the 30 group is gone. Nothing new has to be sent, because the faster group carried a already. The slower reader only sees the value refreshed more often than before, which is also what LOWER_RESPONSE_TIME gives a slow reader of a fast producer.

When several faster groups qualify, I take the one closest to the slower group's own cycle time, since that departs least from the calculated rate. With groups 10 holding a, 20 holding a and b, and 30 holding a, the 30 group joins 20. The 20 group then needs both a and b, the 10 group lacks b, and the result is two groups instead of three.

Working from the slowest group towards the fastest makes chains resolve in one pass. If 10 carries a and b while 20 and 30 each carry a, the 30 group first joins 20, and then 20, whose set of productions has not grown, joins 10. The details end up with the 10 ms readers first, then the 20 ms ones, then the 30 ms ones. I sort a copy of the cycle times for this, so the result does not depend on the order the map returns its keys in, and removing a group cannot disturb the iteration.

FS and ST groups are examined separately. A production may travel both ways at once, but joining across the two would change the kind of connection a consumption gets, and that is a safety decision rather than a question of duplicated transfer. Handing each of the two maps to the same helper keeps that boundary obvious.

The position relative to downgradeFsToSt matters. That step moves whole FS groups over to ST. Suppose FS has a 10 ms group with an FS production and an ST production b, plus a 30 ms group with b alone. If the 30 ms group were moved to ST first, b would travel once by FS and once by ST, and a pass that respects the boundary could no longer bring them together. Running the joining first puts the 30 ms consumption into the 10 ms FS group. So the new call goes ahead of the downgrade.

Productions are compared by object identity. The question is whether it is the very same production element that gets transferred, and I do not want the answer to hinge on whatever equality the model class defines. Two distinct elements that merely look alike then stay in separate groups, which is the cautious outcome. An empty slower group would count as fully covered and vanish into a faster one, which is harmless since it carries nothing.

For a device set to LOWER_RESPONSE_TIME the pass finds nothing shared to join, because each production has only its producer's rate and so sits in one group per kind. I therefore leave out any check of the mode. The number of groups is likely small, so comparing each group with the faster ones is cheap enough, and the sets of productions can be built on demand.

Callers do notice the outcome. The network manager builder creates these objects and keeps them in a list; the constructor it calls takes the same arguments, but the map it can fetch may have fewer cycle times, and a list may contain consumptions whose own rate is slower than its key. I state this in the class comment and on the getter. It still has to be checked that no later step assumes the key equals the rate of every single pair. Since two readers in equally fast tasks already share a group today, several consumptions of one production in a list should be nothing new.

Tests should pin the first example as one ST group at 10 with both consumptions in order, and the partly duplicated group as two untouched groups. The three-group case should show the nearest match winning, and the chain should collapse into 10. Two more belong to the boundaries: the same production in an FS group and an ST group stays in both, and the FS case with b ends in one FS group and no ST group, which fixes the order of the two steps. Two remote devices with similar groups should not affect each other.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,10 @@
  * Pilz Device -> Consumption Details of this Device (to OTHER remote devices)
  * <p>
  * The consumption details are further subdivided by STS and FS according to the cycle time
+ * <p>
+ * A group of a slower cycle time is joined to a faster group of the same kind (STS or FS) if the faster group already
+ * transfers all of its productions. The cycle time of a group can therefore be faster than the rate which a single
+ * consumption in it would need.
  * <p>
  * For each Pilz Device the list of consumption details is available: 
  */
@@ -101,6 +107,12 @@
         // Optimization of physical connections
         //*****************************************************************
             
+        // Join slower groups whose productions are all transferred by a faster group anyway.
+        // This has to happen before FS groups are moved to ST: an FS group without any FS production
+        // can then still join a faster FS group, instead of becoming an additional ST connection.
+
+        joinRepeatedTransfers(_consumptionsDetailsPerRemoteDevice.values());
+
         // Analyze if the rest of connected ST Consumptions can be included in the FS connections.
         // If not, give information to the user, that the consistency range has been split.
 
@@ -110,6 +122,56 @@
        // dropped.
        InterDeviceConnectionOptimizer.INSTANCE.optimizeNetworkConnections(_consumptionDevice.getDeviceName(), _consumptionsDetailsPerRemoteDevice.values());
     }
+
+	/**
+	 * Joins consumption groups which would only repeat the transfers of a faster group. This will check all remote devices.
+	 * 
+	 * The same production can be needed at several cycle times if it is consumed by tasks with different cycle times.
+	 * 
+	 * FS and ST groups are checked separately, so no consumption changes its kind of connection here.
+	 * 
+	 * @param consumptionDetails the consumption details of all remote devices
+	 */
+	private void joinRepeatedTransfers(Collection<ConsumptionDetailsPerRemoteDevice> consumptionDetails) {
+		
+		for (ConsumptionDetailsPerRemoteDevice consumptionDetailsPerRemoteDevice : consumptionDetails) {
+			
+			joinCoveredGroups(consumptionDetailsPerRemoteDevice.getFsConsumptions());
+			joinCoveredGroups(consumptionDetailsPerRemoteDevice.getStConsumptions());
+		}
+	}
+	
+	/**
+	 * Joins each group to a faster group if the faster group transfers all productions of the slower one.
+	 * 
+	 * Only whole groups are moved. A group which is covered partly stays as it is, because moving single
+	 * consumptions would split its consistency range without saving a connection.
+	 * 
+	 * @param consumptionGroups the consumptions by cycle time, covered groups are removed from this map
+	 */
+	private void joinCoveredGroups(Map<Long, ArrayList<ConsumptionElementDetails>> consumptionGroups) {
+		
+		// The sorted copy makes the result independent of the order of the map and allows to
+		// remove groups inside the loop.
+		List<Long> cycleTimes = new ArrayList<Long>(consumptionGroups.keySet());
+		Collections.sort(cycleTimes);
+		
+		// Starts with the slowest group, so that a group which has taken over a slower one can
+		// still be joined to an even faster one. The fastest group has nothing to be joined to.
+		for (int index = cycleTimes.size() - 1; index > 0; index--) {
+			
+			Long slowCycleTime = cycleTimes.get(index);
+			ArrayList<ConsumptionElementDetails> slowElements = consumptionGroups.get(slowCycleTime);
+			
+			Long coveringCycleTime = findCoveringCycleTime(consumptionGroups, cycleTimes.subList(0, index), slowElements);
+			
+			if (coveringCycleTime != null) {
+				
+				consumptionGroups.get(coveringCycleTime).addAll(slowElements);
+				consumptionGroups.remove(slowCycleTime);
+			}
+		}
+	}
 
 	/**
 	 * Moves FS consumption groups over to the ST connection group. This will check all remote devices and all FS consumptions.
@@ -186,6 +248,51 @@
 		
 		return isCompletelySt;
 	}
+	
+	/**
+	 * Searches the faster groups for one which transfers all productions of the given consumptions.
+	 * 
+	 * @param consumptionGroups the consumptions by cycle time
+	 * @param fasterCycleTimes the cycle times to search, in ascending order
+	 * @param elementList the consumptions of the slower group
+	 * 
+	 * @return the slowest matching cycle time, or null if no group transfers all productions
+	 */
+	private Long findCoveringCycleTime(Map<Long, ArrayList<ConsumptionElementDetails>> consumptionGroups,
+			List<Long> fasterCycleTimes, List<ConsumptionElementDetails> elementList) {
+		
+		Set<Element> neededProductions = collectProductions(elementList);
+		
+		// Searched backwards to stay as close as possible to the cycle time of the slower group.
+		for (int index = fasterCycleTimes.size() - 1; index >= 0; index--) {
+			
+			Long cycleTime = fasterCycleTimes.get(index);
+			
+			if (collectProductions(consumptionGroups.get(cycleTime)).containsAll(neededProductions)) {
+				return cycleTime;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the production elements of the given consumptions, each of them once.
+	 * 
+	 * @param elementList the consumptions
+	 * 
+	 * @return the production elements, compared by identity
+	 */
+	private Set<Element> collectProductions(List<ConsumptionElementDetails> elementList) {
+		
+		Set<Element> productions = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+		
+		for (ConsumptionElementDetails consumptionElementDetails : elementList) {
+			productions.add(consumptionElementDetails.getProductionElement());
+		}
+		
+		return productions;
+	}
 
 	/**
      * Returns a list of all elements used as consumption for the provided device.
@@ -401,7 +508,8 @@
         SafetyNetpOptimisationType safetyNetPOptMode = receiveDevice.getSafetyNetpOptimisation();
 
         // With LOWER_RESPONSE_TIME the producer's cycle is used. Otherwise the slower of the two
-        // tasks is used, for example producer 10 and consumer 30 gives 30.
+        // tasks is used, for example producer 10 and consumer 30 gives 30. This looks at one
+        // connection only, the group built from it may be joined to a faster one afterwards.
         long productionRate = getContainingTask(production).getCycleTime();
 
         if (safetyNetPOptMode == SafetyNetpOptimisationType.LOWER_RESPONSE_TIME) {
@@ -441,6 +549,11 @@
     }
 
     /**
+     * Returns the consumption details by remote device, after the optimization of the physical connections.
+     * <p>
+     * A cycle time group can contain consumptions of slower tasks if their productions are transferred by this group
+     * anyway.
+     * 
      * @return _consumptionsDetailsPerRemoteDevice
      */
     public Map<PilzDevice, ConsumptionDetailsPerRemoteDevice> getConsumptionDetailsPerRemoteDevice() {
